The navigation helpers pass coordinates to the map apps without checking them. A start point of NaN, infinity or out of range (latitude beyond ±90, longitude beyond ±180) is sent as a real origin, because only the exact point (0, 0) counts as "no location". A broken destination still launches the map app with a meaningless route. Very small values such as 0.0005 are written in exponent form ("5.0E-4"). Invalid start points should be dropped so the app plans from the current position. An invalid destination should not launch anything and should show the existing "无法打开地图" toast. All coordinates should be written as plain decimals.

Each of the three open methods builds a deep link by appending doubles straight into a StringBuilder, or, for the Baidu link, by string concatenation inside the encoded "latlng:" value. The start point is guarded only by hasLocation, which returns lat != 0 || lon != 0. The destination is not guarded at all. Whatever the caller hands over goes into the URI, and open then starts the pinned package.

There are two weaknesses. The first is validity. NaN compares unequal to everything, so hasLocation(NaN, NaN) is true. A location source that has no fix and reports NaN, or a value that went through a bad conversion, then becomes a start point. The Gaode link would contain "&slat=NaN&slon=NaN&sname=…". The same holds for infinities and for plainly impossible values like a latitude of 123. These are not "unknown location", but hasLocation treats them as a position. The destination has the same problem and no guard: dlat = NaN still produces "&dlat=NaN" and launches the app with a route it cannot plan. The second weakness is formatting. append(double) and string concatenation both use Double.toString, which switches to exponent notation for magnitudes below 1e-3. A start of (0.0005, 0) passes hasLocation and is written as "slat=5.0E-4", which the map apps probably do not parse as a coordinate.

For the start point, I want an invalid coordinate to behave exactly like the (0, 0) case. It is left out and the app plans from its own current position. Every method already has that fallback, so the fix belongs in hasLocation and not in the three callers. I'll add a small isValidCoordinate check and make hasLocation require it as well as the existing not-(0, 0) condition. The check can be written as Math.abs(lat) <= 90 && Math.abs(lon) <= 180. Math.abs of NaN is NaN, and NaN <= 90 is false. Infinity also fails the comparison. So one pair of comparisons covers range, NaN and infinity, and I'll say that in a comment so nobody adds redundant isNaN calls. The comment on hasLocation currently says only the exact point (0, 0) counts as no location. That becomes false, so it needs rewording. Its second half, that a zero latitude with a non-zero longitude is still used, stays true and should stay. The Gaode javadoc says the app takes the current position when the start is 0. I'll extend it to cover invalid starts too.

For the destination there is no fallback. A route without a destination is not what the caller asked for, and silently dropping it would open the map app on some unrelated screen. The honest outcome is to not launch and to tell the user, the same way open does when startActivity fails. I'll reuse the existing toast text "无法打开地图" rather than invent a new message. Each method checks dlat/dlon first and returns before building the URI. I considered moving the check into open, but open only receives the finished URI string, and passing the destination coordinates into it just for validation would muddle its job. Three short guards at the top of the three methods are clearer. I'm deliberately not rejecting a destination of (0, 0). It is a valid coordinate, and treating it as "unset" would be a policy change nobody asked for.

For formatting, I'll route every coordinate through a helper that returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation, and toPlainString removes the exponent. For 30.5 that gives "30.5", for 114.3 "114.3", and for 0.0 "0.0", all identical to today. So every ordinary coordinate produces the same link it does now. Only the exponent cases change: 0.0005 becomes "0.00050" and -0.0005 becomes "-0.00050". The trailing zero is harmless. String.format with a fixed number of decimals would also avoid exponents, but it would round or pad every value and change links that work today, and it depends on the default locale for the decimal separator. BigDecimal avoids both problems. It needs an import of java.math.BigDecimal, which is standard library.

For Baidu, the coordinate text sits inside the string that Uri.encode receives, so the helper has to be applied inside that concatenation, before encoding, for both origin and destination. For Gaode and Tencent the helper replaces the raw append(double) calls for both start and destination. The Tencent comment gives the example that slat 30.5 and slon 114.3 produce fromcoord=30.5,114.3. That stays accurate with the helper, so it can remain as it is.

The upper exponent threshold of Double.toString, at 1e7, never matters here. Destinations are validated before formatting, and start coordinates are formatted only when hasLocation has already accepted them, so every value written is at most 180 in magnitude.

Two worked examples. A Gaode call with start (NaN, NaN) and destination (30.5, 114.3): today the link contains "&slat=NaN&slon=NaN&sname=…" followed by "&dlat=30.5&dlon=114.3". Afterwards hasLocation returns false, the start part is skipped, and the link carries only "&dlat=30.5&dlon=114.3&dname=…&dev=0&t=0". A Tencent call with destination (NaN, 114.3): today it launches with "tocoord=NaN,114.3". Afterwards it shows the toast and returns without starting any activity.

The existing callers pass "我的位置" plus the stored start and target coordinates. Their valid inputs of magnitude 1e-3 or more give byte-identical links, so their behaviour otherwise only differs when those values are broken. The package names, the query keys, coord_type and the toast text all stay as they are.

Tests should check four things. hasLocation rejects NaN, infinities, latitude 90.0001 and longitude -180.5, while it still accepts (0, 5) and rejects (0, 0). Each of the three open methods shows the toast and does not start an activity for a NaN or out-of-range destination. A start of (0.0005, 0) is written as "0.00050", not in exponent form, in all three link formats, including inside the encoded Baidu origin. Ordinary coordinates such as 30.5 and 114.3 come out exactly as before.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 
 import com.renralia.yq.base.MyApplication;
+
+import java.math.BigDecimal;
 
 /**
  * 调起第三方地图导航（坐标按 gcj02 传入）
@@ -50,19 +52,23 @@
     }
 
     /**
-     * 高德驾车路线；起点坐标为 0 时由高德取当前位置
+     * 高德驾车路线；起点坐标为 0 或无效时由高德取当前位置
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        if (!isValidCoordinate(dlat, dlon)) {
+            MyToast.show(context, "无法打开地图");
+            return;
+        }
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         // Without a start point the app plans from its own current position; names are
         // percent-encoded because they may hold spaces or non-ASCII text.
         if (hasLocation(slat, slon)) {
-            uri.append("&slat=").append(slat).append("&slon=").append(slon)
+            uri.append("&slat=").append(coord(slat)).append("&slon=").append(coord(slon))
                     .append("&sname=").append(Uri.encode(sname));
         }
-        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
+        uri.append("&dlat=").append(coord(dlat)).append("&dlon=").append(coord(dlon))
                 .append("&dname=").append(Uri.encode(dname))
                 .append("&dev=0&t=0");
         open(context, PN_GAODE_MAP, uri.toString());
@@ -73,13 +79,17 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        if (!isValidCoordinate(dlat, dlon)) {
+            MyToast.show(context, "无法打开地图");
+            return;
+        }
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (hasLocation(slat, slon)) {
             // The whole "latlng:lat,lon|name:..." value is encoded, so characters such as '|', ','
             // and ':' arrive as escapes and are decoded by the receiving app.
-            uri.append("origin=").append(Uri.encode("latlng:" + slat + "," + slon + "|name:" + sname)).append("&");
+            uri.append("origin=").append(Uri.encode("latlng:" + coord(slat) + "," + coord(slon) + "|name:" + sname)).append("&");
         }
-        uri.append("destination=").append(Uri.encode("latlng:" + dlat + "," + dlon + "|name:" + dname))
+        uri.append("destination=").append(Uri.encode("latlng:" + coord(dlat) + "," + coord(dlon) + "|name:" + dname))
                 .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
         open(context, PN_BAIDU_MAP, uri.toString());
     }
@@ -89,21 +99,36 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
+        if (!isValidCoordinate(dlat, dlon)) {
+            MyToast.show(context, "无法打开地图");
+            return;
+        }
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
         if (hasLocation(slat, slon)) {
             // Coordinates go as unencoded "lat,lon": slat 30.5 and slon 114.3 give
             // fromcoord=30.5,114.3.
-            uri.append("&from=").append(Uri.encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
+            uri.append("&from=").append(Uri.encode(sname)).append("&fromcoord=").append(coord(slat)).append(",").append(coord(slon));
         }
-        uri.append("&to=").append(Uri.encode(dname)).append("&tocoord=").append(dlat).append(",").append(dlon)
+        uri.append("&to=").append(Uri.encode(dname)).append("&tocoord=").append(coord(dlat)).append(",").append(coord(dlon))
                 .append("&referer=").append(context.getPackageName());
         open(context, PN_TENCENT_MAP, uri.toString());
     }
 
     private static boolean hasLocation(double lat, double lon) {
-        // Only the exact point (0, 0) counts as no location; a zero latitude with a non-zero
-        // longitude is still used.
-        return lat != 0 || lon != 0;
+        // The exact point (0, 0) and any invalid coordinate count as no location; a zero latitude
+        // with a non-zero longitude is still used.
+        return isValidCoordinate(lat, lon) && (lat != 0 || lon != 0);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // NaN and infinities fail these comparisons too, so they count as invalid.
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    private static String coord(double value) {
+        // Double.toString switches to exponent form below 1e-3 (0.0005 becomes "5.0E-4"), which
+        // the map apps cannot be relied on to read; the plain form keeps 30.5 as "30.5".
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private static void open(Context context, String packageName, String uri) {
